When a custom field has a type the serializer does not list, its value is silently left out of the JSON, even if the field holds a string or number. That value is lost on save. Such fields should keep their plain scalar value instead of being sent empty.

The value part of the serializer is a chain of negated type checks. Types 0, 24 and 3 write the string value. Types 1, 2, 15, 14 and 17 write the number value. Type 4 writes a boolean, types 5, 42 and 41 write the string list, and types 16 and 40 write the hash map. Type 20 wraps the string value in an object under "htmlText". Every other type reaches the innermost branch and fails `type2 == 20`. Nothing is assigned, `jsonElement` stays null, and no "customFieldValue" is added. So a field of a type missing from these lists, say type 7 with `getStringValue()` returning "abc", serializes with every other property but no value at all. The data is dropped without any sign.

I could add each missing type to one of the existing groups, but I cannot tell from this code which types exist or what shape they take. A new type would hit the same gap again. A narrow fallback is safer. For types with no dedicated shape, write the string value if there is one, otherwise the number value, each as a plain primitive. This uses the same `JsonPrimitive` constructors the string and number branches already call, so the output matches what those types produce. The comment above the dispatch describes it as purely type-driven, so it needs a note about the fallback.

The fallback sits as an else on the `type2 == 20` check, which is reached only when the type is not 16 or 40. So it never touches a listed type. Type 20 with a null string still writes nothing. Types 16 and 40 with a null map still write nothing. Type 1 with a null number still writes nothing. An unlisted type with neither a string nor a number also still writes nothing. String wins over number because the string branch comes first in the chain.

Examples: type 7 with string value "abc" gives no "customFieldValue" today and "customFieldValue":"abc" afterwards. Type 9 with a null string and number value 12 goes from no value to "customFieldValue":12. Type 20 with "<b>x</b>" keeps giving {"htmlText":"<b>x</b>"}. Tests should cover those three cases, plus type 16 with a null map still omitting the key.

@@ -40,7 +40,8 @@
         jsonObject.addProperty("lastUpdatedOn", up.getLastUpdatedOn());
         jsonObject.add("customFieldList", context.serialize(up.getCustomFieldList()));
         int type2 = up.getCustomFieldType();
-        // The shape of the value depends on the custom field type
+        // The shape of the value depends on the custom field type; types without a
+        // dedicated shape fall back to their plain string or number value
         com.google.gson.JsonElement jsonElement = null;
         if (!(type2 == 0 || type2 == 24 || type2 == 3)) {
             if (!(type2 == 1 || type2 == 2 || type2 == 15 || type2 == 14 || type2 == 17)) {
@@ -56,6 +57,11 @@
                             jsonElement = new com.google.gson.JsonObject();
                             ((com.google.gson.JsonObject) jsonElement).addProperty("htmlText", up.getStringValue());
                         }
+                    } else if (up.getStringValue() != null) {
+                        // Unlisted type: keep whatever scalar value it carries instead of dropping it
+                        jsonElement = new com.google.gson.JsonPrimitive(up.getStringValue());
+                    } else if (up.getNumberValue() != null) {
+                        jsonElement = new com.google.gson.JsonPrimitive(up.getNumberValue());
                     }
                 } else if (up.getHashMap() != null) {
                     jsonElement = context.serialize(up.getHashMap());
